When a coupon pre-selected through the "ids" extra sits on a page that has not loaded yet, the selection is lost as soon as the user taps any coupon in multiple-selection mode. The rebuilt id list keeps only loaded rows, so the pending coupon is never restored when its page arrives. The limit on how many coupons may be chosen also ignores such pending coupons. Pending selections should survive taps until their page loads and should count toward the coupon limit. A restored coupon that breaks the limits should be left unchosen, with the usual message.

Selections come back in two ways today. getTitleText seeds sbIds from the "ids" extra. Each loaded page then scans all of mItems and flags every coupon whose id appears in sbIds. The comment on that scan says ids not found in the loaded pages stay in sbIds, so a coupon on page 2 is still flagged once page 2 arrives. That promise holds only until the user taps a row in multiple-selection mode.

A tap there ends in addIds. It clears sbIds and rebuilds it purely from rows in mItems whose isChoose is set, so every id that no loaded page holds is thrown away. Take ids "12,40" with clazzNumber 2, where coupon 12 is on page 1 and coupon 40 is on page 2. After page 1 loads, chosenCoupons holds 12 and sbIds is still "12,40". If the user now deselects 12, addIds leaves sbIds empty. When page 2 loads, the scan is skipped because sbIds is empty, and coupon 40 comes back unchosen. Whether a pre-selection survives therefore depends on whether the user scrolled before tapping, and nothing tells the user that anything was dropped.

The count limit has a related gap. checkCoupons refuses a pick on count only when chosenCoupons.size() equals clazzNumber, and chosenCoupons only ever holds loaded rows. In the same example, with 12 chosen and 40 pending, a tap on a third coupon 7 passes the count check because the size is 1. addIds then produces "12,7" and silently replaces 40. If the ids survived instead, the later restore of 40 would push the selection to three coupons for two periods. So keeping pending ids and counting them belong together.

The fix I settle on keeps addIds as the single place that writes sbIds, chosenLabels and chosenCoupons, and teaches it to carry pending ids over. I will add a small helper, getPendingIds. It returns the ids in sbIds that match no row in mItems, in sbIds order and without duplicates, comparing against String.format("%s", coupon.getCouponId()), the form addIds writes. addIds calls it before clearing anything. It rebuilds from the loaded rows exactly as now, then appends the pending ids with the same comma rule. Loaded choices come first and pending ids follow. The first chosenCoupons.size() ids still line up with chosenLabels and chosenCoupons, and only the tail has no label or entity. The javadoc of addIds and the field comment on sbIds have to say this, because both currently describe sbIds as only the chosen rows.

I considered a separate list field for pending ids, filled once in getTitleText. It would have to be kept in step with sbIds on every tap, on every page, and on a reload from page 1 that empties mItems again. Deriving pending ids from sbIds and mItems on demand avoids that second copy of the truth. It also behaves correctly on a pull-to-refresh. Page 1 clears mItems, so a user-chosen coupon from page 2 becomes pending again for a moment, and it is restored when page 2 comes back.

For the limits I want the same three messages as today, but two callers need them: a user's pick, and a restore during page loading. The restore path must not toast once per coupon. So I split checkCoupons. A new findLimitError takes the list to add to, a count of extra coupons that occupy slots, and the candidate, and returns the message or null. It performs the same sums as today, including writing discountNum, and the same comparisons against price. The count test becomes chosen.size() + pendingCount >= clazzNumber. The >= matters little when the lists are consistent, but it keeps the check safe if a restore ever left more coupons than periods. checkCoupons keeps its name and return contract. It passes chosenCoupons and getPendingIds().size() and shows the message when one comes back, so onItemClick does not change.

Pending coupons take count slots but contribute no amount or threshold, because their entities are not loaded. The price check at pick time therefore cannot see them. That is why the restore path checks limits again. In onNext, the scan now walks mItems in list order and builds a local list of restored coupons. For each match it asks findLimitError with that local list and a pending count of 0. A coupon that fits is flagged and added. One that does not fit is explicitly unflagged and the first message is remembered. After the scan, addIds rebuilds everything. That drops the refused ids from sbIds, since those rows are now loaded and unchosen, and keeps ids still waiting for later pages. The remembered message is shown once.

The limits on restore apply only when isComp is true. With clazzNumber of 0, the count test would refuse every coupon. The single-selection path only uses the flag to highlight the previously chosen row, and today it highlights every match. Skipping the check there keeps that behaviour. Calling addIds in single mode just rebuilds lists that the single path never reads.

A word on the "only sets flags and never clears them" comment in the scan: that is no longer true, because a refused restore is cleared. I will rewrite the comment. Deselection is still carried by addIds removing the id from sbIds, so a row the user deselected is not in checkedIds and is left alone. The manual building of chosenLabels inside the scan goes away, because addIds produces the same labels in the same list order.

Now the example again under the new lines. After page 1, sbIds is "12,40" and 12 is flagged. Deselecting 12 calls addIds. No loaded row is chosen and 40 is pending, so sbIds becomes "40". When page 2 loads, 40 matches, passes findLimitError against an empty restored list if its amount and threshold are within price, and is flagged. In the other branch, tapping coupon 7 while 12 is chosen and 40 pending gives 1 + 1 >= 2. The pick is refused with the existing count message, and sbIds stays "12,40". With price 10000, if the user first drops 12 and picks 7 worth 8000, and 40 turns out to be worth 3000, the restore computes 11000. 40 is left unchosen, "优惠券的优惠金额之和不能超过订单金额" is shown, and sbIds shrinks to "7".

Some things stay as they are on purpose. The pre_v_right handler still rebuilds sbIds from chosenCoupons only, so a coupon whose page never loads is not returned without its label and amount. Its comment already says that and remains true. The discountNum field comment has to name findLimitError instead of checkCoupons as the writer, since the restore path now overwrites it too. The confirm handler recomputes it anyway. The intent extras and their types do not change, so OrderSureActivity, which starts this screen for result 4001, receives the same shapes.

A test should pin down several behaviours. Deselecting a loaded pre-selection keeps an unloaded one in sbIds. The count limit counts pending ids. A restored coupon that breaks the price or threshold sum ends unchosen, with one toast, and is removed from sbIds. A page-1 refresh restores user choices from later pages once those pages load again. Single-selection mode still highlights every matching id regardless of clazzNumber.

@@ -67,7 +67,8 @@
     private boolean isComp;
     /**
      * Comma-separated ids of the chosen coupons. It is seeded from the "ids" extra, rebuilt by
-     * addIds and read by loadData to restore selections.
+     * addIds and read by loadData to restore selections. Ids whose coupon no loaded page holds yet
+     * stay at its end until their page arrives, so a tap does not lose them.
      */
     private StringBuffer sbIds = new StringBuffer();
     private String ids;
@@ -75,8 +76,8 @@
     private StringBuffer chosenLabels = new StringBuffer();
     private CouponEntity lastClicked;
     /**
-     * Sum of chosen amounts. checkCoupons overwrites it, and it is recomputed before the result is
-     * returned.
+     * Sum of chosen amounts. findLimitError overwrites it when a pick or a restored selection is
+     * checked, and it is recomputed before the result is returned.
      */
     long discountNum = 0;
 
@@ -178,44 +179,56 @@
     }
 
     /**
-     * Rejects the candidate when chosenCoupons already holds clazzNumber coupons. It also rejects
-     * when the candidate's amount or threshold, added to those in chosenCoupons, exceeds price. For
-     * example, with price 10000 and 3000 and 5000 chosen, adding 4000 gives 12000 and is refused.
+     * Rejects the candidate when chosenCoupons and the pre-selected ids whose page has not loaded
+     * together already fill clazzNumber slots. It also rejects when the candidate's amount or
+     * threshold, added to those in chosenCoupons, exceeds price. For example, with price 10000 and
+     * 3000 and 5000 chosen, adding 4000 gives 12000 and is refused.
      */
     private boolean checkCoupons(CouponEntity data) {
-        // addIds keeps chosenCoupons equal to the chosen rows, so once its size reaches
-        // clazzNumber no further coupon is allowed.
-        if (chosenCoupons.size() == clazzNumber) {
-            showToast("优惠券的选择张数不能超过订单课时的数量");
+        // Pending ids take a slot each, though their amounts are unknown until their page loads.
+        String error = findLimitError(chosenCoupons, getPendingIds().size(), data);
+        if (error != null) {
+            showToast(error);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that refuses adding data to chosen, or null when it fits. pendingCount
+     * coupons take count slots without adding to the sums.
+     */
+    private String findLimitError(List<CouponEntity> chosen, int pendingCount, CouponEntity data) {
+        if (chosen.size() + pendingCount >= clazzNumber) {
+            return "优惠券的选择张数不能超过订单课时的数量";
         }
         discountNum = 0;
         long threshold = 0;
-        for (CouponEntity entity : chosenCoupons) {
+        for (CouponEntity entity : chosen) {
             discountNum += entity.getMoney();
             threshold += entity.getThreshold();
         }
         discountNum += data.getMoney();
         threshold += data.getThreshold();
         if (discountNum > price) {
-            showToast("优惠券的优惠金额之和不能超过订单金额");
-            return false;
+            return "优惠券的优惠金额之和不能超过订单金额";
         }
         // Thresholds are summed like amounts. With price 10000, a chosen coupon needing 6000 and a
         // candidate needing 5000 give 11000, so the candidate is refused even when the amounts
         // fit.
         if (threshold > price){
-            showToast("优惠券满减之和不能超过订单金额");
-            return false;
-        }
-        return true;
+            return "优惠券满减之和不能超过订单金额";
+        }
+        return null;
     }
 
     /**
      * Rebuilds sbIds, chosenLabels and chosenCoupons from mItems in list order, so the n-th id,
-     * label and entity all refer to the same coupon.
+     * label and entity all refer to the same coupon. Ids in sbIds that no loaded row holds are
+     * kept after those, without a label or entity, until their page loads.
      */
     private void addIds() {
+        List<String> pendingIds = getPendingIds();
         sbIds.setLength(0);
         chosenLabels.setLength(0);
         chosenCoupons.clear();
@@ -232,6 +245,33 @@
                 chosenCoupons.add(coupon);
             }
         }
+        for (String id : pendingIds) {
+            if (sbIds.length() > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(id);
+        }
+    }
+
+    /**
+     * Returns the ids in sbIds that match no row in mItems, in their order in sbIds and without
+     * repeats. These are coupons chosen before their page was loaded.
+     */
+    private List<String> getPendingIds() {
+        List<String> pending = new ArrayList<>();
+        if (TextUtils.isEmpty(sbIds.toString())) {
+            return pending;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (CouponEntity coupon : mItems) {
+            loadedIds.add(String.format("%s", coupon.getCouponId()));
+        }
+        for (String id : sbIds.toString().split(",")) {
+            if (!TextUtils.isEmpty(id) && !loadedIds.contains(id) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -256,32 +296,41 @@
                                 mItems.clear();
                             }
                             mItems.addAll(pageListEntity.getContent());
-                            // sbIds itself is left unchanged. Ids not found in the loaded pages
-                            // stay in it, while chosenCoupons and chosenLabels hold only the
-                            // matches.
+                            // Ids not found in the loaded pages stay in sbIds, while
+                            // chosenCoupons and chosenLabels hold only the restored matches.
                             if (!TextUtils.isEmpty(sbIds.toString())) {
-                                chosenCoupons.clear();
-                                chosenLabels.setLength(0);
                                 // previously chosen coupon ids, comma separated
                                 List<String> checkedIds = Arrays.asList(sbIds.toString().split(","));
-                                // Every loaded row is scanned, not just the new page, so
-                                // chosenCoupons and chosenLabels are rebuilt in full. After a
-                                // reload from page 1, the new entities get their flags back this
-                                // way.
+                                List<CouponEntity> restored = new ArrayList<>();
+                                String limitError = null;
+                                // Every loaded row is scanned, not just the new page, so the
+                                // selection is rebuilt in full. After a reload from page 1, the
+                                // new entities get their flags back this way.
                                 for (CouponEntity coupon : mItems) {
                                     // Ids are matched as decimal strings, the same form addIds
                                     // writes into sbIds.
                                     if (checkedIds.contains(String.format("%s", coupon.getCouponId()))) {
-                                        // This only sets flags and never clears them. A
-                                        // deselection is carried by addIds removing the id from
-                                        // sbIds.
-                                        coupon.setChoose(true);
-                                        chosenCoupons.add(coupon);
-                                        if (chosenLabels.length() > 0) {
-                                            chosenLabels.append(",");
+                                        // With several periods a restored coupon must still fit
+                                        // the count and price; one that does not is left
+                                        // unchosen. A deselection is carried by addIds removing
+                                        // the id from sbIds.
+                                        String error = isComp ? findLimitError(restored, 0, coupon) : null;
+                                        if (error == null) {
+                                            coupon.setChoose(true);
+                                            restored.add(coupon);
+                                        } else {
+                                            coupon.setChoose(false);
+                                            if (limitError == null) {
+                                                limitError = error;
+                                            }
                                         }
-                                        chosenLabels.append(String.format("%s元优惠券", CommonUtil.caculatePercentToYuan(coupon.getMoney())));
                                     }
+                                }
+                                // Rebuilds the lists from the flags, drops refused ids and keeps
+                                // ids still waiting for a later page.
+                                addIds();
+                                if (limitError != null) {
+                                    showToast(limitError);
                                 }
                             }
                             loadingComplete(true, pageListEntity.getTotalPages());
